When an office has no locked movable assets, the screen shows whatever message came with the successful reply, which may well read like a success notice in an error panel. When a failure arrives with no message text, the panel appears with nothing in it. The panel should always tell the user, in words, why there is no list to look at.

The callback treats result code "00" as success, stores the rows, and calls setAdapter only if the list is non-null and has at least one entry. Otherwise it passes response.body().getMessage() to showErrorMessage. That message accompanies a reply whose code says everything went well, so it probably describes the request and not the missing rows. The second weakness is in showErrorMessage itself: it hands its argument straight to errorText.setText, and both the server's message and t.getMessage() can be null or blank.

Two inputs make this concrete. Take a reply with result "00", an empty row list and the message "Success": at present the list is hidden, the error panel opens and reads "Success". With the new branch the same reply gives "No movable asset lock records found". Now take a failure whose throwable has no message: getMessage() returns null, setText(null) leaves the text view empty, and the user gets a bare panel. With the new lines that null becomes "Something went wrong". A throwable whose message is "timeout" still shows "timeout".

For the empty list I use a fixed text and do not try to judge the server's wording. Keeping the server message unless it looks like a success notice would mean guessing at phrases that the server is free to change, while the code at that point already knows exactly what happened: the request succeeded and there is nothing to list. The cost is that a more specific server message for that one case is no longer displayed. I accept that, because the branch has only one meaning. A non-"00" code is different, since there the server's message is the only explanation available, so it still goes through as it is.

For blank text I prefer to settle it where the panel is filled. Checking only in onFailure would leave a rejected reply with a blank message showing an empty panel. A small helper, errorTextFor, returns the message when it has visible characters and the general text otherwise. Whitespace counts as blank, because "  " looks just as empty on screen as null does. Non-blank messages are passed on untrimmed. The comments on the empty-list branch, on onFailure and on showErrorMessage have to follow, since two of them state that the accompanying message is what gets shown.

Tests should pin down four replies: "00" with an empty list and "00" with null rows both give the no-records text, a non-"00" code with a real message shows that message, and the same code with a blank message gives the general text. A failure with a null message belongs beside them. The normal path must hold too: an existing test expects two items in this screen's list, and a reply with rows still goes to setAdapter under the same condition as before.

@@ -60,12 +60,13 @@
                             // the server's own message.
                             if (response.body().getResult().equals("00")) {
                                 moveAbleLockDataList = response.body().getRows();
-                                // A successful reply with a null or empty row list is still
-                                // treated as an error and shows the message that came with it.
+                                // A successful reply with a null or empty row list means there is
+                                // nothing to show. The message that came with it belongs to a
+                                // successful request, so the panel states the missing rows instead.
                                 if (moveAbleLockDataList != null && moveAbleLockDataList.size() > 0) {
                                     setAdapter();
                                 } else {
-                                    showErrorMessage(response.body().getMessage());
+                                    showErrorMessage("No movable asset lock records found");
                                 }
                             } else {
                                 showErrorMessage(response.body().getMessage());
@@ -80,21 +81,33 @@
                     @Override
                     public void onFailure(Call<MoveAbleLockResponse> call, Throwable t) {
                         // Network and conversion errors land here, and the throwable's message
-                        // becomes the error text.
+                        // becomes the error text if it has one.
                         showErrorMessage(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Hides the list and the progress overlay and shows the error panel with the given text; every
-     * unsuccessful branch of the callback ends here.
+     * Hides the list and the progress overlay and shows the error panel with the given text, or
+     * with a general text if the given one is blank; every unsuccessful branch of the callback
+     * ends here.
      */
     private void showErrorMessage(String error) {
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressBar.progressCL.setVisibility(View.GONE);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(error);
+        binding.error.errorText.setText(errorTextFor(error));
+    }
+
+    /**
+     * Returns the message unchanged when it has something to read. Server replies and throwables
+     * may both come without one, and the error panel must not open empty.
+     */
+    private String errorTextFor(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
     }
 
     /**
